When a test goes wrong against the local test server, the server gives no hint why. A request for a path nobody registered gets a bare 404. A held request that is never released waits out its timeout and then answers as if nothing happened. If port 8089 is already taken, the bind error does not say which port this helper wanted or why it wants that one. Tests should be able to see which requests arrived and what each one got back, so they can put that in their failure messages. The surprising cases should also be reported as they happen.

The helper binds an `HttpServer` on 127.0.0.1 and answers every path from two maps filled by `serve`. For each request it records only the headers, copying the first value of each into `lastHeaders`. If the path equals `heldPath`, it counts down `requested` and waits on `released` for up to 20 seconds. It then answers 200 with the registered body, or 404 with no body if nothing is registered. Nothing keeps track of which paths were asked for or what status went back. The boolean that `released.await` returns is dropped, and an interrupt is only passed on.

That silence matters here in particular. The class comment says the feed's enclosures name port 8089, so the track links only resolve when the server runs on the default port. Even then, `/episode1.wav` and `/episode2.wav` are only answered if a test also serves them. Some tests build the server with only `/feed.xml` registered. Others use `new LocalServer(0)` on a random port, where the enclosure URLs point somewhere else entirely. When a download or playlist assertion fails, the test learns only that something failed. It cannot tell whether the request never came, came for the wrong path, got a 404, or sat in the hold until the 20-second timeout ran out.

I want three kinds of information. The first is a per-request record that tests can read or put into assertion messages. The second is an immediate note on standard error for the two surprising outcomes: a path with no content, and a held request that times out or is interrupted. The third is a clearer bind failure.

For the record I add a `requestLog` field, a `CopyOnWriteArrayList` of strings. The handler runs on the server's threads while the test reads from its own thread. Writes are few and reads take a snapshot, which is exactly the case that list is made for. It sits next to `lastHeaders` and follows the same style: a package-private final field with a doc comment. Each entry has the form method, path, arrow, status. For a 200 it also carries the content type, and for a held request it says how the hold ended. A small `requestSummary` method joins the entries with newlines so an assertion can pass it straight in as its message. When nothing arrived it says so and names the server's own base URL. That is the most telling fact in the port-mismatch case.

I considered printing every request to standard error and keeping no list. That would flood the output of passing tests, and tests could not read it. I also considered writing into `lastHeaders`, but that map has a documented meaning that `AudioCacheServiceTest` relies on for the `accept` header, so I leave it as it is. The list and the summary are additions, and no caller has to change.

In the hold branch, I keep the result of `released.await` and append either "(held, released)" or a timeout note to the entry. When the wait times out, the handler also prints a line that names the URL. The interrupt path appends its own note and still re-sets the interrupt flag. The response still goes out afterwards exactly as before, and I update the comment on the wait to say so and to mention the log.

In the 404 branch, the handler logs the entry and prints to standard error which URL had no content and which paths are currently served. Take a server from `new LocalServer(0).serve("/episode.wav", ...)` that gets a request for `/other.wav`. Today the client sees a 404 and nothing else. With the change, `requestLog` holds "GET /other.wav -> 404", and standard error shows the full URL followed by "serving [/episode.wav]". The client still gets the same 404 with no body. A request for `/episode.wav` with `audio/wav` registered now leaves "GET /episode.wav -> 200 audio/wav" in the log and nothing on standard error. The `lastHeaders` entries for that request are recorded just as they are today.

For the bind, I wrap `HttpServer.create` in a try that catches `BindException`. It throws a new `BindException` whose message names 127.0.0.1 and the port, then the original message, with the original set as its cause. When the port is 8089, the message adds that this is the port the feed's enclosures name and asks whether another server is still running. The likely cause of that is a test class that failed to close its server from an earlier test. I rethrow the same exception type so that anything catching `BindException` or `IOException` behaves as before. Since the catch always throws, the final `server` field is still definitely assigned.

In `close`, if `heldPath` was set but `requested` still has a count of one, no request for the held path ever arrived. That usually means the code under test went to a different URL. A line on standard error says so before the server stops. `close` still releases and stops in the same order.

Edge cases: the lambda calls `url(path)`, which reads `server.getAddress()`. By the time any request runs, the server is assigned and started, so the real port appears even for servers made with port 0. `bodies.keySet()` on a `ConcurrentHashMap` prints safely while other threads modify the map. Entries are added in the order the handler reaches them. With concurrent requests, that is the order they finish their checks, which is good enough for diagnostics.

A test should pin down that a 404 and a 200 each leave exactly one entry of the expected form. It should check that `requestSummary` reports no requests on a fresh server. It should also check that a held request that is released is logged as released.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,11 @@
      * overwrites the names it sends.
      */
     final Map<String, String> lastHeaders = new ConcurrentHashMap<>();
+    /**
+     * One line per request in arrival order, such as "GET /feed.xml -> 200 application/rss+xml";
+     * a held request also notes whether it was released, timed out or interrupted.
+     */
+    final List<String> requestLog = new CopyOnWriteArrayList<>();
     /** Requests for a held path wait until release(); requested counts down when one arrives. */
     volatile String heldPath;
     /**
@@ -47,26 +55,48 @@
 
     LocalServer(int port) throws IOException {
         // A backlog of 0 leaves the queue length to the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (BindException e) {
+            BindException named = new BindException("cannot bind test server to 127.0.0.1:" + port
+                    + (port == 8089 ? " (the port the feed's enclosures name; is another test server still open?)"
+                            : "")
+                    + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String entry = exchange.getRequestMethod() + " " + path;
             exchange.getRequestHeaders().forEach((k, v) -> lastHeaders.put(k.toLowerCase(), v.get(0)));
             if (path.equals(heldPath)) {
                 requested.countDown();
                 try {
                     // Waits at most 20 seconds; after that, or on interrupt, the response is sent
-                    // as usual.
-                    released.await(20, TimeUnit.SECONDS);
+                    // as usual and the log notes how the hold ended.
+                    if (released.await(20, TimeUnit.SECONDS)) {
+                        entry += " (held, released)";
+                    } else {
+                        entry += " (held, timed out after 20 s)";
+                        System.err.println("LocalServer: hold on " + url(path)
+                                + " was never released; answering after 20 s");
+                    }
                 } catch (InterruptedException e) {
+                    entry += " (held, interrupted)";
+                    System.err.println("LocalServer: hold on " + url(path) + " was interrupted");
                     Thread.currentThread().interrupt();
                 }
             }
             byte[] body = bodies.get(path);
             String[] typed = texts.get(path);
             if (body == null) {
+                requestLog.add(entry + " -> 404");
+                System.err.println("LocalServer: no content for " + url(path) + "; serving "
+                        + bodies.keySet() + ", answering 404");
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
+                requestLog.add(entry + " -> 200 " + typed[0]);
                 exchange.getResponseHeaders().set("Content-Type", typed[0]);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -92,12 +122,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The request log as one line per request, for use in assertion messages. */
+    String requestSummary() {
+        if (requestLog.isEmpty()) {
+            return "no requests reached " + url("/");
+        }
+        return String.join("\n", requestLog);
+    }
+
     void release() {
         released.countDown();
     }
 
     @Override
     public void close() {
+        String held = heldPath;
+        if (held != null && requested.getCount() > 0) {
+            System.err.println("LocalServer: closing with no request for held path " + url(held)
+                    + "; requests were:\n" + requestSummary());
+        }
         release();
         server.stop(0);
     }
